When a native ad has no media view, the banner only tries one image. It uses the main image, or the first entry of the image list if there is no main image. If that single download fails, or that entry's URL is empty, the whole banner load fails. This can happen even though the material lists other images that would work. Unfilled slots cost fill rate for no good reason.

The banner should try each image the material offers, in a sensible order, and succeed with the first one that downloads. It should report failure only when none of them can be used.

Today, when handleAdList finds no media view, it calls getImageUrl and passes the result to loadImage. getImageUrl returns the main image URL if it is non-empty. Otherwise it returns the first image list entry's URL if that is non-empty, and otherwise an empty string. loadImage fails at once with "img empty" when the URL is empty. Otherwise it downloads once, and a null bitmap ends the load with "img download error". So the outcome depends on a single URL, even when the material holds several images.

Two concrete cases show the gap. First, a material has main image A, which times out, and an image list [B]. The present code downloads A, gets a null bitmap and reports ADN_MAPPING_MATERIAL_INVALID, without ever trying B. Second, a material has no main image and an image list ["", C]. getImageUrl returns "", because only index 0 is checked, and the load fails with "img empty" before any request is made. With the fallback, the first case tries B after A fails and reports success if B arrives. The second case builds the candidate list [C] and downloads it.

I want a candidate list instead of a single URL. The list starts with the main image, followed by every image list entry. Null entries, empty URLs and duplicates are skipped, so a main image repeated in the list is not fetched twice. I am adding a new getImageUrls for this and leaving getImageUrl as it is. It is public and final, so other code may call it and expect exactly today's rule.

The download itself moves into an overload of loadImage that takes the list and an index. On a null bitmap, it moves on to the next index while one remains. It reports "img download error" only when the last candidate fails or the adapter has been destroyed. An empty list still reports "img empty", the same failure as today. The existing loadImage(String) keeps its signature and now wraps its URL in a one-element list, or an empty one. Any caller passing a single URL therefore gets exactly the old single attempt and the same messages.

I considered downloading all candidates in parallel and taking the first bitmap that arrives. Trying them in order is better here. The main image is the preferred creative, and a parallel race could show a list image even when the main image was fine. Sequential attempts also keep exactly one onLoadResult call per load, which adnProxyCallback probably expects. A race would need extra bookkeeping to make sure of that.

Destroy needs care. The success path keeps its current behaviour: success is still reported after destroy and the bitmap is then dropped. On failure, however, I do not start another download once isDestroyed is set. The adapter is gone, so instead of fetching more images the chain reports the download error straight away. That still gives exactly one result per load. isDestroyed is volatile, so the callback thread sees the flag. The index and list are final captures, and each callback only schedules the next attempt, so the chain cannot loop.

Some comments become inaccurate and need updating. The coverBitmap field says it holds the main image when there is no media view; it can now hold any candidate image. The comment in handleAdList says success depends on the main image, and should now say the images are tried in order. The video-cover path through loadCoverImage is unchanged. A media view already reports success there, and the cover is best-effort.

Tests should cover several cases. A failed main image followed by a good list image should report one success, with coverBitmap set to the list image. A list whose entries all fail should report a single "img download error" after the last attempt. An empty candidate list should give "img empty" with no download. A list whose first entry is empty should still try the later entries. A main image that also appears in the list should be fetched once. After destroy, a failed attempt should report the error and not start the next download.

@@ -60,7 +60,7 @@
     public int adWidth = 0;
     public int adHeight = 0;
     /**
-     * Holds either the main image, when the ad has no media view, or the video cover;
+     * Holds either the first ad image that downloads, when the ad has no media view, or the video cover;
      * interruptLoadCheckValidAd treats a non-null value as a usable ad, and destroy clears it.
      */
     public Bitmap coverBitmap;
@@ -309,10 +309,9 @@
                         loadCoverImage(coverImgUrl);
                     }
                 } else {
-                    // Without a media view, success depends on downloading the main image into
-                    // coverBitmap.
-                    String imgUrl = getImageUrl();
-                    loadImage(imgUrl);
+                    // Without a media view, success depends on downloading one of the ad's images
+                    // into coverBitmap; candidates are tried in order until one arrives.
+                    loadImage(getImageUrls(), 0);
                 }
                 ((BaseFeedAdImpl) feedAd).setFeedEventListener(feedEventListener);
             } else {
@@ -326,8 +325,20 @@
 
 
     public final void loadImage(String imgUrl) {
+        List<String> imgUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance(BaseUtils.getContext()).load(imgUrl, 10, new ImageLoader.LoadCallback() {
+            imgUrls.add(imgUrl);
+        }
+        loadImage(imgUrls, 0);
+    }
+
+    /**
+     * Downloads imgUrls[index]; on failure moves on to the next candidate, and reports a failure
+     * only when the last one fails or the adapter has been destroyed.
+     */
+    public final void loadImage(final List<String> imgUrls, final int index) {
+        if (index < imgUrls.size()) {
+            ImageLoader.getInstance(BaseUtils.getContext()).load(imgUrls.get(index), 10, new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap, byte[] bytes, String imgUrl, String errorSig) {
                     // Success is reported even after destroy; the bitmap is then dropped so it is
@@ -338,6 +349,9 @@
                         if (isDestroyed) {
                             coverBitmap = null;
                         }
+                    } else if (!isDestroyed && index + 1 < imgUrls.size()) {
+                        showLog(LOG_TAG, " img download error, try next ");
+                        loadImage(imgUrls, index + 1);
                     } else {
                         showLog(LOG_TAG, " img download error ");
                         adnProxyCallback.onLoadResult(new InitResultBean(ErrorConstant.ADN_MAPPING_MATERIAL_INVALID.getCodeString(), "img download error"));
@@ -426,6 +440,32 @@
     }
 
     /**
+     * Lists every candidate image URL in the order they are tried: the main image first, then the
+     * image list, skipping null entries, empty URLs and repeated URLs.
+     */
+    public final List<String> getImageUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        if (feedAd != null && feedAd.getMaterial() != null) {
+            UMTFeedMaterial feedMaterial = feedAd.getMaterial();
+            if (feedMaterial.getMainImgInfo() != null && !TextUtils.isEmpty(feedMaterial.getMainImgInfo().getImgUrl())) {
+                imgUrls.add(feedMaterial.getMainImgInfo().getImgUrl());
+            }
+            if (feedMaterial.getImageList() != null) {
+                for (int i = 0; i < feedMaterial.getImageList().size(); i++) {
+                    if (feedMaterial.getImageList().get(i) == null) {
+                        continue;
+                    }
+                    String url = feedMaterial.getImageList().get(i).getImgUrl();
+                    if (!TextUtils.isEmpty(url) && !imgUrls.contains(url)) {
+                        imgUrls.add(url);
+                    }
+                }
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
      * Forwards feed-ad events to the banner callbacks; the listener is attached in handleAdList.
      */
     public final FeedEventListener feedEventListener = new FeedEventListener() {
